The generated `setLayout` call always uses the no-argument constructor, so every container gets the layout's defaults:

- A grid layout always comes out as one row.
- Border, card and flow layouts never have gaps.
- A flow layout is always centred.
- A box layout always runs along the X axis.

Anyone who wants a two-column form or spaced panels has to hand-edit the generated source after every regeneration. The generator should take optional settings from the model's properties: `layoutRows`, `layoutColumns`, `layoutHgap`, `layoutVgap`, `layoutAlignment` and `layoutAxis`. It should write the matching constructor arguments. When none of these is set, the output must stay exactly as it is today.

For a model that is a `Container_Model`, `generateStandardInstanceProperties` writes a `setLayout` call. The layout object comes from a switch on `this.layout`:

- Code 1 becomes `new java.awt.BorderLayout()`.
- Code 3 becomes `new java.awt.CardLayout()`.
- Code 4 becomes `new java.awt.FlowLayout()`.
- Code 6 becomes `new java.awt.GridLayout()`.
- Code 2 becomes a `BoxLayout` on the bean's own getter with the axis fixed to `javax.swing.BoxLayout.X_AXIS`.
- Codes with no case keep the string "null".

Each of these is the default-constructor form, so the generated code can only ever produce the default shape of each layout.

That is a real gap for the layouts that are usually chosen for their parameters. A `GridLayout` with no arguments is one row with as many columns as there are children. The usual reason to pick a grid, such as a label-and-field form with two columns, cannot be expressed. Border, card and flow layouts are commonly used with gaps. Flow layouts are commonly left- or right-aligned. A box layout is as often vertical as horizontal. Today the only way to get any of that is to edit the generated code, and the next run of the generator overwrites it.

The file already has a channel for per-bean options that the editor stores. Both `beanVisual` and `beanClassName` are read from `model.properties` and cast to `Integer` or `String`. The natural place for layout parameters is the same map, under new keys:

- `layoutHgap` and `layoutVgap` for gaps
- `layoutRows` and `layoutColumns` for grids
- `layoutAlignment` for flow layouts
- `layoutAxis` for box layouts

This needs no change to the switch codes in `this.layout` or to how the model stores the layout kind. Saved models that lack these keys keep working.

The values could arrive as `Integer`, like `beanVisual`, but properties edited by hand may just as well be strings. So I want one small reader method that takes a key and a default. It returns the value if it is a `Number`, parses it if it is a `String`, and otherwise falls back to the default. Unparsable text also gives the default rather than an exception, because a stray value in a property sheet should not abort code generation. The reader is an instance method because it reads `model.properties` from the generator's current model, which `generate` has set by the time the property step runs.

The most important constraint is that the output is unchanged when nothing is set. I keep it by building the gap arguments through a helper that returns an empty string when both gaps are zero and "h, v" otherwise. `new java.awt.BorderLayout(` followed by an empty string and `)` is exactly `new java.awt.BorderLayout()` as today, and the same holds for `CardLayout`. For the box layout, the axis helper maps a missing or unknown axis to `javax.swing.BoxLayout.X_AXIS`. A bean named Tools with no `layoutAxis` therefore still gives `new javax.swing.BoxLayout(getTools() , javax.swing.BoxLayout.X_AXIS)`, character for character, including the odd space before the comma.

For the axis I use the numeric values of the `BoxLayout` constants themselves: 0 for X_AXIS, 1 for Y_AXIS, 2 for LINE_AXIS, 3 for PAGE_AXIS. For flow alignment I use the `FlowLayout` values: 0 LEFT, 1 CENTER, 2 RIGHT, 3 LEADING, 4 TRAILING. A number in the property then means the same as the AWT constant. In both cases the generated source writes the symbolic name rather than the number, so it reads like hand-written Swing. Out-of-range numbers fall back to the default constant: X_AXIS for the box layout and CENTER for the flow layout.

The flow layout needs three output forms:

- Non-zero gaps force the three-argument constructor, with the alignment name first and CENTER when none is given.
- A non-centred alignment without gaps uses the one-argument constructor.
- Otherwise the output stays `new java.awt.FlowLayout()`.

I decide "non-centred" by comparing the resolved constant name with the name for 1, not the raw number. That way a nonsense value like 7, which resolves to CENTER, still gives the plain constructor and not a redundant `FlowLayout(java.awt.FlowLayout.CENTER)`.

The grid layout has one trap. `java.awt.GridLayout` throws at construction time when rows and columns are both zero, and negative counts make no sense. I clamp both to at least zero, and I write explicit counts only when at least one of them is positive. If neither is set and there are no gaps, the output stays `new java.awt.GridLayout()`. If only gaps are set, I write `new java.awt.GridLayout(1, 0, h, v)`, which is what the no-argument constructor means. With counts, the output is `new java.awt.GridLayout(rows, cols)`, plus the gaps when they are non-zero.

The two cases I would pin down first are these. With layout 6, `layoutRows` 3 and `layoutColumns` 2, the present code writes `setLayout(new java.awt.GridLayout());`; the new code writes `setLayout(new java.awt.GridLayout(3, 2));`. With layout 1 and both gaps set to 5, the present code writes `setLayout(new java.awt.BorderLayout());` and the new code writes `setLayout(new java.awt.BorderLayout(5, 5));`. A third case worth a test is layout 4 with `layoutAlignment` 0 and no gaps, which should give `new java.awt.FlowLayout(java.awt.FlowLayout.LEFT)`. Unlike rows and columns, I leave gaps unclamped, because AWT accepts negative gaps for all four layouts that use them and some people use them to overlap borders.

I considered other designs. One is folding the parameters into the layout code itself, with more switch cases per variant. That would multiply the codes and break the meaning of existing saved codes. Another is a single free-form "layout constructor arguments" string. That would let any text into the generated source, and it would mean nothing across layout kinds. Separate numeric keys, each meaning the same thing wherever it applies, keep the editor side simple. They also make the generated code predictable.

The other layouts — `GridBagLayout`, the `sun.awt` bag and orientable layouts, and the null layout for codes without a case — ignore the new keys and keep their current strings. The gap and count settings only mean something for the four layouts that take them. I keep the null-layout behaviour exactly as it is, including code 9 falling through to `setLayout(null)`, since this task does not concern which codes map to which classes.

The skip rules around the switch stay untouched. Menu bars, menus and menu items still get no `setLayout` at all, whatever keys they carry. Non-visual beans with `beanVisual` 0 still return before any setter, so they never read the layout keys. The layout settings are read only inside the `Container_Model` branch, so other models do not consult them.

Comments need to follow the behaviour. The comment above the switch currently says code 2 lays children along the X axis. That becomes false, so it has to say the axis comes from `layoutAxis` and defaults to X. The class header lists what the property step writes, and the method's doc comment describes the setters. Both should say that layout constructors take their arguments from these properties. The new helpers get short doc comments in the file's existing Javadoc style, with tabs for indentation like the surrounding methods.

Nothing a caller uses changes shape. The constructor still takes a `CodeBuffers` and a class name, so `new BEAN_Generator(v4allCodeBuffers, "java.lang.Object")` compiles and behaves as before. `generate` runs the same steps in the same order, and no existing method changes its signature. The helpers are additions, so subclasses that override other steps are unaffected. The axis and alignment helpers are static because they depend only on their argument.

@@ -4,6 +4,9 @@
  * properties, main, field, constructor, instance head and creation, property setters, children and
  * tail. The property step writes bounds, size hints, name, colours, tooltip, layout, text and icon
  * calls. It picks a target prefix and a buffer by model type, and it skips non-visual beans.
+ * Container layouts take optional constructor arguments from the model's properties: layoutHgap,
+ * layoutVgap, layoutRows, layoutColumns, layoutAlignment and layoutAxis. When none is set the
+ * no-argument constructors are written as before.
  */
 package org.eclipse.v4all.generator.swing;
 
@@ -32,7 +35,28 @@
 	public void getSpecificProperties(Editor_Model model) {
 	}
 	/**
-	 * Writes the property setters of the instance; non-visual beans get none.
+	 * Reads an integer layout setting from the model's properties.
+	 * 
+	 * @param key the property name, e.g. "layoutHgap"
+	 * @param defaultValue the value used when the property is missing or not a number
+	 * @return the setting
+	 */
+	protected int getLayoutProperty(String key, int defaultValue) {
+		Object obj = model.properties.get(key);
+		if (obj instanceof Number)
+			return ((Number)obj).intValue();
+		if (obj instanceof String) {
+			try {
+				return Integer.parseInt(((String)obj).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	/**
+	 * Writes the property setters of the instance; non-visual beans get none. Layout constructors
+	 * take their gaps, grid size, flow alignment and box axis from the model's properties.
 	 */
 	protected void generateStandardInstanceProperties() 
 	{
@@ -106,27 +130,53 @@
 
 		if (this.model instanceof Container_Model) {
 			String lay="null";
+			// Gaps apply to border, card, flow and grid layouts; when both are zero the
+			// no-argument constructor is kept.
+			int hgap = getLayoutProperty("layoutHgap", 0);
+			int vgap = getLayoutProperty("layoutVgap", 0);
+			String gaps = layoutGaps(hgap, vgap);
 			// Codes without a case, such as 0 or 9, keep "null" and so give setLayout(null); code
-			// 2 lays children along the X axis of the bean's own getter.
+			// 2 lays children along the layoutAxis of the bean's own getter, X axis by default.
 			switch (this.layout) {
 				case 2:
-					lay="new javax.swing.BoxLayout(get" + this.beanName + "() , javax.swing.BoxLayout.X_AXIS)";
+					lay="new javax.swing.BoxLayout(get" + this.beanName + "() , " + boxAxisName(getLayoutProperty("layoutAxis", 0)) + ")";
 					break;
 				case 1:
-					lay="new java.awt.BorderLayout()";
+					lay="new java.awt.BorderLayout(" + gaps + ")";
 					break;
 				case 3:
-					lay="new java.awt.CardLayout()";
-					break;
-				case 4:
-					lay="new java.awt.FlowLayout()";
-					break;
+					lay="new java.awt.CardLayout(" + gaps + ")";
+					break;
+				case 4: {
+					// Alignment defaults to CENTER; it is written only when it differs or gaps
+					// force the three-argument constructor.
+					String alignName = flowAlignmentName(getLayoutProperty("layoutAlignment", 1));
+					if (gaps.length() > 0)
+						lay="new java.awt.FlowLayout(" + alignName + ", " + gaps + ")";
+					else if (!alignName.equals(flowAlignmentName(1)))
+						lay="new java.awt.FlowLayout(" + alignName + ")";
+					else
+						lay="new java.awt.FlowLayout()";
+					break;
+				}
 				case 5:
 					lay="new java.awt.GridBagLayout()";
 					break;
-				case 6:
-					lay="new java.awt.GridLayout()";
-					break;
+				case 6: {
+					// GridLayout rejects zero rows together with zero columns, so counts are
+					// written only when one of them is positive; negative counts count as unset.
+					int rows = Math.max(0, getLayoutProperty("layoutRows", 0));
+					int cols = Math.max(0, getLayoutProperty("layoutColumns", 0));
+					if (rows == 0 && cols == 0) {
+						if (gaps.length() > 0)
+							lay="new java.awt.GridLayout(1, 0, " + gaps + ")";
+						else
+							lay="new java.awt.GridLayout()";
+					} else {
+						lay="new java.awt.GridLayout(" + rows + ", " + cols + (gaps.length() > 0 ? ", " + gaps : "") + ")";
+					}
+					break;
+				}
 				case 7:
 					lay="new sun.awt.HorizBagLayout()";
 					break;
@@ -180,4 +230,45 @@
 	this.generateChildComponentsInstances(model);
 	this.generateStandardInstanceTail();
 }
+	/**
+	 * Returns the gap arguments of a layout constructor, or an empty string when both gaps are
+	 * zero so that the no-argument constructor is written.
+	 */
+	protected static String layoutGaps(int hgap, int vgap) {
+		if (hgap == 0 && vgap == 0)
+			return "";
+		return hgap + ", " + vgap;
+	}
+	/**
+	 * Returns the BoxLayout axis constant for the given value; unknown values give X_AXIS.
+	 */
+	protected static String boxAxisName(int axis) {
+		switch (axis) {
+			case 1:
+				return "javax.swing.BoxLayout.Y_AXIS";
+			case 2:
+				return "javax.swing.BoxLayout.LINE_AXIS";
+			case 3:
+				return "javax.swing.BoxLayout.PAGE_AXIS";
+			default:
+				return "javax.swing.BoxLayout.X_AXIS";
+		}
+	}
+	/**
+	 * Returns the FlowLayout alignment constant for the given value; unknown values give CENTER.
+	 */
+	protected static String flowAlignmentName(int align) {
+		switch (align) {
+			case 0:
+				return "java.awt.FlowLayout.LEFT";
+			case 2:
+				return "java.awt.FlowLayout.RIGHT";
+			case 3:
+				return "java.awt.FlowLayout.LEADING";
+			case 4:
+				return "java.awt.FlowLayout.TRAILING";
+			default:
+				return "java.awt.FlowLayout.CENTER";
+		}
+	}
 }
